The launch run only records the screen that comes after the splash. The splash itself is never printed or drawn, so a broken splash layout goes unnoticed.

If the splash finishes without starting anything, the run stops with a bare NullPointerException. If a window was never laid out, it fails deep inside bitmap creation. Neither message says which screen failed.

The run should record the texts and a PNG for both launch screens, named after the screen, in the same output format as today. Each of these failures should name the activity involved.

Today `launch()` builds the launcher activity and immediately advances the main looper by 3000 ms. That skips past whatever the splash shows. Only the activity built from the recorded intent gets its texts printed and its window drawn into `target/main-screen.png`.

The splash is the first thing a user sees, and this tool exists to show the app the way users meet it. It is odd that the one screen the tool starts from is the one it never looks at. The print-and-draw sequence is written inline against `main`, which is why nothing else can reuse it.

I want the splash captured too. It has to happen before `idleFor`, while the splash is still the screen on show. After the 3 s its delayed start has already run, and it may well have finished itself.

So the natural shape is one private static helper, `capture(Activity, String)`. It does exactly what the inline block does today:
- print the `== SimpleName ==` header,
- walk the decor view with `printTexts`,
- draw the decor view into an ARGB_8888 bitmap,
- compress it as PNG at quality 100,
- print the `screenshot:` line.

The helper is called once for the splash with the name `splash-screen` and once for the home activity with `main-screen`.

The file is built as `new File("target", name + ".png")`. Its `getPath()` on the usual build hosts gives `target/main-screen.png`, the same text the current line prints. So the main screen's output lines read as before; they just come after the splash's block.

I considered parameterising only the file name and leaving the inline block in place for the splash, copied once. That would duplicate the bitmap and stream code and the comment about native graphics mode. The helper keeps that comment next to the one place that draws.

I also considered capturing the splash after `idleFor`. But the decor view would then show whatever state the splash is in once its runnable has fired. That state is not what the user saw for those three seconds.

I also create the parent directory before opening the stream. Under Maven, `target` already exists. When the test is run some other way it may not, and a missing directory would surface as a FileNotFoundException with no hint that it is only an output location. `mkdirs()` is harmless when the directory is already there.

There are two failure paths whose messages are poor today.

The first is the splash starting nothing. `shadowOf(splash).getNextStartedActivity()` returns null when no intent was recorded, and the next line calls `next.getComponent()`. That gives a NullPointerException pointing at the test line, with nothing saying the splash is the culprit. An intent with no component, such as an implicit one, would fail the same way one call later.

I turn both cases into an AssertionError naming `launcher.getSimpleName()` and saying it started no activity within 3000 ms. It is still a hard failure, so no check is loosened; only the message improves.

The second is drawing a window with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. That says nothing about which activity it was. With two screens now being drawn, the name matters more.

The helper asserts that both dimensions are non-zero before creating the bitmap, naming the activity. `setup()` in Robolectric makes the activity visible, which should lay out the decor view. So this is probably only hit when something in the activity's own layout goes wrong. It is still the clearer failure.

The order inside the helper keeps the current behaviour: the texts are printed before the size is checked and the bitmap drawn. So even a screen that cannot be drawn still shows what text it holds in the output. That is useful when diagnosing exactly that case.

Here is the first example. Take a launcher whose splash posts a delayed start of the home activity and shows one TextView with a title. Today the output begins with `== ` plus the home activity's simple name. Afterwards it begins with `== ` plus the launcher's simple name, then the title text, then `screenshot: target/splash-screen.png`. Only then does the home block follow, ending with `screenshot: target/main-screen.png` as before.

The second example is a splash that finishes without calling `startActivity`. Today the run dies with a NullPointerException at the line that reads the component class name. Afterwards it fails with an AssertionError whose message is the launcher's simple name followed by "started no activity within 3000 ms". The splash's own texts and PNG have already been written by then, which is exactly what one wants to look at.

The header comment at the top of the file and the class javadoc both describe a single PNG and the texts of one screen. Both become false once the splash is captured, so I reword them to name both images and their order.

The comment above `idleFor` stays accurate. The comment about native graphics mode moves into the helper unchanged, where it still describes the bitmap drawing next to it.

`printTexts` itself is untouched. The portal handling at the start and the `portal.stop()` at the end are untouched as well.

For imports, I need `java.io.File` for building the path and `java.io.IOException` for the helper's throws clause. `launch()` already declares `throws Exception`, so calling the helper needs nothing more there.

No other file refers to this class by name as far as I know. It is run directly as a test, so changing the set of images it writes affects only whoever reads `target` after a run.

What the run should pin down is simple: both PNG files exist after a normal launch, and each block of printed texts is headed by the right activity name.

@@ -1,8 +1,9 @@
 /*
- * Launches the app under Robolectric starting from the manifest's launcher activity, then builds
- * the activity the splash starts after advancing the main looper 3 s. It waits for the home list
- * to show rows, prints every visible text and draws the window into a PNG. When portal.url is
- * unset, it starts a PortalServer from a data file and points Service at it for the run.
+ * Launches the app under Robolectric starting from the manifest's launcher activity, prints the
+ * splash's visible texts and draws it into a PNG, then builds the activity the splash starts after
+ * advancing the main looper 3 s. It waits for the home list to show rows, prints every visible
+ * text and draws that window into a second PNG. When portal.url is unset, it starts a PortalServer
+ * from a data file and points Service at it for the run.
  */
 package com.jalnetra.family.video.portal;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import portal.PortalServer;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app the way its users do, under Robolectric: the launcher activity, the splash's 3 s,
- * then the screen it opens. Prints the texts shown and saves target/main-screen.png.
+ * then the screen it opens. Prints the texts each of the two screens shows and saves
+ * target/splash-screen.png and target/main-screen.png.
  * Run: mvn -q test -Dtest=AppLauncher [-Dportal.url=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is captured before its 3 s pass, while it is still the screen on show.
+        capture(splash, "splash-screen");
         // Advances the main looper's clock by the splash's 3000 ms, so its delayed start of the
         // next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -62,6 +68,8 @@
         // Robolectric records started activities instead of launching them, so the next screen is
         // built here from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within 3000 ms");
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         AppTestBase.waitUntil("the home categories", () -> {
@@ -73,19 +81,32 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printTexts(main.getWindow().getDecorView());
-        View screen = main.getWindow().getDecorView();
+        capture(main, "main-screen");
+        if (portal != null)
+            portal.stop();
+    }
+
+    /**
+     * Prints the activity's class name and every visible text of its window, then draws the window
+     * into target/name.png. A window with no size fails naming the activity, rather than inside
+     * Bitmap.createBitmap.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid out window to draw");
         // Drawing into a Bitmap gives real pixels only because of the native graphics mode set on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        if (portal != null)
-            portal.stop();
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
